When loading a further page of server sources fails once, the grid's footer is marked as having no more data, so a brief network hiccup hides the rest of the tag's videos. A failed page should leave the footer usable so the user can reach it and try again. Three failures in a row without a loaded page should still end paging, so a dead connection is not asked forever.

The failure callback for a further page has a single outcome: if the refresh layout exists, it calls finishLoadMoreWithNoMoreData. The success callback makes the same call when isLoadMore is false, meaning the list really has ended. A lost request and a finished list therefore look identical to the user, and in both cases the footer stops asking. With 40 items loaded and more behind them, one timeout freezes the grid at 40 and wrongly suggests that this is everything.

The layout library already separates the two cases. finishLoadMore takes a success flag, and passing false closes the footer as a failed load without marking the data as exhausted, so reaching the footer again fires the load listener. I could make that call on every failure and stop there, but then a broken connection would be asked again each time the user scrolls to the bottom, with no end. The present code clearly wants paging to stop after trouble, so I keep that ending and only postpone it: two failures in a row leave the footer open, and the third closes paging as today. I prefer a retry led by the user over one fired from inside the callback, because an immediate repeat would most likely meet the same network fault.

The count has to mean consecutive failures, so any page that loads clears it, whether or not more pages follow. Take the sequence fail, success with more data, fail. Today the first failure already ends paging. With the count, the first failure gives 1 and an open footer, the success puts it back to 0, and the later failure gives 1 again, still open. For fail, fail, fail the count runs 1, 2, 3; the first two call finishLoadMore(false) and the third calls finishLoadMoreWithNoMoreData. I also clear the count at that point, so that if paging is ever switched on again it starts with a full allowance.

Counting stays inside the existing check that the refresh layout is present. A callback that arrives when there is no layout has no footer to settle, so it should not use up an attempt. The count belongs to the fragment, so one or two failures could carry over if only the view is rebuilt; the worst result is that paging stops an attempt or two early, which is still no stricter than the current behaviour. The retry sends the same tagId with true, so it relies on the model moving its paging position only after a page succeeds. That is probably so, but it should be checked before this goes in.

A test should pin down the boundary: after the second straight failure the footer can still load, and after the third it cannot. It should also cover a success between failures restoring the full allowance, and a successful last page still ending paging at once with its items appended. The pager only calls getFragment and loadList, and neither signature changes.

@@ -50,6 +50,17 @@
     private static final String KEY_TAG_ID = "key_tag_id";
 
     /**
+     * Number of failed pages in a row after which paging ends.
+     */
+    private static final int MAX_APPEND_FAIL_COUNT = 3;
+
+    /**
+     * Failed pages since the last page that appendList loaded; below the maximum the footer stays
+     * open so the user can try again.
+     */
+    private int appendFailCount; //连续加载更多失败次数
+
+    /**
      * Passed to the adapter in initList; stays 0 when there are no arguments.
      */
     private long editDuration; //当前编辑视频时长
@@ -207,6 +218,8 @@
             @Override
             public void onLoaded(List<MediaMaterial> list, boolean isLoadMore) {
                 if (refreshLayout != null) {
+                    // Any page that loads gives the next one its full number of attempts.
+                    appendFailCount = 0;
                     // When isLoadMore is true the footer just closes, so another page can be
                     // pulled; when it is false the footer is marked as having no more data and
                     // stops asking.
@@ -226,9 +239,17 @@
             @Override
             public void onFailed() {
                 if (refreshLayout != null) {
-                    // A failed page ends paging instead of leaving the footer open for another
-                    // try.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    appendFailCount++;
+                    if (appendFailCount < MAX_APPEND_FAIL_COUNT) {
+                        // The footer closes as failed but stays enabled, so reaching it again
+                        // asks once more.
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        // Too many failures in a row end paging. The count starts over in case
+                        // paging is enabled again later.
+                        appendFailCount = 0;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
